Picking several items in the drone media grid is awkward. Once something is selected, the only way to add or drop another entry is its small corner button, and a tap that lands on the picture opens the preview instead. While a selection is under way and not locked, tapping a thumbnail should select or deselect that entry, even one that cannot be previewed. Entries that cannot be selected should look dimmed and ignore taps. Screen readers should hear whether a tappable thumbnail is selected. With nothing selected, or with the selection locked, thumbnails should behave as they do today.

In the present row, a thumbnail tap has exactly one meaning. The `onClick` passed to `DemoThumbnail` writes `mediaItem.id` into `previewId.value`, and nothing in it looks at the selection. The only path to `model.toggleSelect` is the `IconButton` in the top-right corner of the thumbnail. The two targets overlap, because the button sits inside the same `Box` as the picture it belongs to.

That is fine while the user is browsing, but it works against someone who is collecting entries. After the first entry is ticked, the natural target for the next one is the whole picture, yet a tap there opens a preview. The cause is that the click lambda is chosen from the media item alone, although the selected set is already read a few lines further down to draw the button.

So the tap needs to depend on whether a selection is under way. I define that as a selected set that is not empty while `selectionLocked` is false. The lock matters because the selection button is disabled under it, so a thumbnail that still toggled would bypass the lock. When the selection is locked, the thumbnail falls back to opening the preview, which is what it does today in that situation.

A separate selection-mode flag in the view model is the obvious alternative. I prefer not to have one, because the file header says the row keeps no state of its own, and the selected set already carries the information. A second flag could disagree with the set, for example by staying on after the last entry is removed. Deriving the condition means that selecting the first entry with its button starts the mode and removing the last entry ends it, with no extra call.

There are three possible outcomes of a tap: open the preview, toggle the entry, or do nothing. I express them as a small private enum, `ThumbnailTap`, and let a pure function, `thumbnailTap`, choose one from the item, its selected state and the `selecting` condition. The same answer then drives the click, the `enabled` argument, the dimming and the accessibility state. If each of those carried its own boolean expression, it would be easy for one of them to drift from the others.

While a selection is under way, an entry toggles if it is `selectable` or already in the selected set. That is the same condition that decides whether the corner button appears, so the picture and the button always agree about which entries take part. The second half of the condition matters for an entry that is selected but no longer `selectable`: the user must still be able to drop it, and the thumbnail now offers that as well as the button.

The status check needs some care. Today `UPLOADING`, `UPLOAD_FAILED` and `UNAVAILABLE` disable the thumbnail, and the purpose is to prevent a preview. Those statuses say nothing about selection, and the corner button does not consult them. I therefore test `selecting` before the status, so an `UPLOAD_FAILED` entry with `selectable` true can be toggled by its picture. The status set moves to a file-level value with the same three members, and it still blocks the preview whenever no unlocked selection exists.

Entries that cannot join the selection are a judgement call. Letting them keep opening the preview would preserve more of today's behaviour, but it would leave neighbouring pictures in one row reacting in opposite ways, which is the very surprise I want to remove. I make them inert while the user is selecting and draw them at an alpha of 0.4. The dimming applies only in that mode, so a disabled `UPLOADING` thumbnail does not get the new alpha when nothing is selected.

Take a row with entry "a", which is selectable and has a previewable status, while the selected set holds only "b" and the lock is off. Under the present lines, tapping the picture of "a" sets `previewId.value` to "a" and leaves the selection alone. Under the new lines, `selecting` is true and the tap resolves to `TOGGLE`, so `model.toggleSelect("a")` is called and `previewId` is not touched. If the selected set is empty instead, `selecting` is false, the tap resolves to `PREVIEW`, and `previewId.value` becomes "a" exactly as before.

As a second example, take entry "c" with status `UNAVAILABLE` and `selectable` false, again with "b" selected. Its thumbnail is disabled today and stays disabled, but it is now dimmed too. If "c" has a previewable status and is still not selectable, a tap opens its preview today, whereas it does nothing during the selection under the new lines. Once `selectionLocked` is true, that second variant of "c" opens its preview again and returns to full opacity.

The click lambda is currently remembered by `mediaItem` alone. That key would no longer be enough: the same item instance can move from previewing to toggling when some other entry is selected, and a stale lambda would keep the old meaning. I add `tap` as a key, and `model` as well, since the lambda can now reach it, which matches the keys already used for the selection button. The action itself goes into a small member function, `onThumbnailTap`, so the remembered lambda stays short.

A thumbnail that toggles should also say so to accessibility services. I set the `selected` semantics property on the thumbnail modifier, but only when the tap resolves to `TOGGLE`, so a browsing user does not hear every picture announced as unselected. This relies on `DemoThumbnail` applying the modifier to its clickable element or to an ancestor that merges it, which is probably the case but worth checking with a screen reader. The icon's description and the button's test tag keep their present text.

I read the selected set and the lock flag once at the top of the row, and each entry gets a single `isSelected` value from that read. The icon used to read the set inside the button's content; it now uses the shared value. It still follows the current state, because the row reads `state.value` during composition and recomposes when it changes. The comments beside the icon and the thumbnail, as well as the file header, describe the old behaviour and have to be brought into line.

A Compose test should pin down the switch in both directions. With an empty set, a thumbnail tap changes `previewId` and leaves the selection alone. With one entry selected, a tap on another selectable entry toggles it and leaves `previewId` untouched, and after the last entry is removed, a tap opens the preview again. Three further cases deserve their own checks: a locked, non-empty selection still previews, a selectable `UPLOAD_FAILED` entry can be toggled during a selection, and an unselectable entry ignores taps until the selection is cleared or locked.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the drone media grid as a lazy-list item. The index picks a list of media
  * entries, and each entry becomes an equal-width column holding a thumbnail, an optional selection
- * button, its title, a coloured status label and, while downloading, a progress bar. Tapping a
- * thumbnail writes the entry's id into the shared previewId state, while the selection button
- * calls toggleSelect on the view model. The row keeps no state of its own: the selected set and
- * the selectionLocked flag are read from the shared DroneMediaState on each composition.
+ * button, its title, a coloured status label and, while downloading, a progress bar. The selection
+ * button calls toggleSelect on the view model. Tapping a thumbnail writes the entry's id into the
+ * shared previewId state, unless an unlocked selection is under way: then the tap calls
+ * toggleSelect as well, and entries that cannot be selected are dimmed and ignore taps. The row
+ * keeps no state of its own: the selected set and the selectionLocked flag are read from the
+ * shared DroneMediaState on each composition.
  */
 package com.dalnovik.follow.ui.dronedock.media
 
@@ -32,11 +34,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Statuses whose media cannot be opened in the preview. */
+private val nonPreviewableStatuses = setOf(
+    DroneMediaStatus.UPLOADING,
+    DroneMediaStatus.UPLOAD_FAILED,
+    DroneMediaStatus.UNAVAILABLE,
+)
+
+/** What a tap on a thumbnail does. */
+private enum class ThumbnailTap {
+    PREVIEW,
+    TOGGLE,
+    NONE,
+}
+
+/**
+ * Decides what a tap on the thumbnail of item does. While a selection is under way, the tap
+ * toggles every entry that also shows a selection button, whatever its status, and does nothing
+ * for the others. Otherwise it opens the preview, if the status allows one.
+ */
+private fun thumbnailTap(
+    item: DroneMediaItem,
+    isSelected: Boolean,
+    selecting: Boolean,
+): ThumbnailTap = when {
+    selecting -> if (item.selectable || isSelected) ThumbnailTap.TOGGLE else ThumbnailTap.NONE
+    item.status in nonPreviewableStatuses -> ThumbnailTap.NONE
+    else -> ThumbnailTap.PREVIEW
+}
 
 /**
  * Implements the lazy-list item lambda as a class, so invoke receives the LazyItemScope receiver
@@ -49,9 +83,22 @@
     private val previewId: MutableState<String?>,
     private val state: State<DroneMediaState>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /** Carries out the tap action chosen for the entry. */
+    private fun onThumbnailTap(mediaItem: DroneMediaItem, tap: ThumbnailTap) {
+        when (tap) {
+            ThumbnailTap.PREVIEW -> previewId.value = mediaItem.id
+            ThumbnailTap.TOGGLE -> model.toggleSelect(mediaItem.id)
+            ThumbnailTap.NONE -> Unit
+        }
+    }
+
     @Composable
     override operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val rowItems = items[index]
+        val selection = state.value.selected
+        val selectionLocked = state.value.selectionLocked
+        // A locked selection cannot be changed, so thumbnail taps then open the preview as usual.
+        val selecting = selection.isNotEmpty() && !selectionLocked
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,6 +106,9 @@
         ) {
             for (mediaItem in rowItems) {
                 val mediaStatus = mediaItem.status
+                val mediaId = mediaItem.id
+                val isSelected = mediaId in selection
+                val tap = thumbnailTap(mediaItem, isSelected, selecting)
                 // Status label colour, chosen by the status's position in DroneMediaStatus.
                 val statusColor = when (mediaStatus.ordinal) {
                     // Ordinals 0 and 9 share the green colour, and 3, 7 and 8 share one fixed
@@ -73,37 +123,33 @@
                 // after the 12 dp gaps between them.
                 Column(Modifier.weight(1f)) {
                     Box {
-                        // The click lambda is remembered per media item and rebuilt only when the
-                        // item changes. Entries that are uploading, failed to upload or are
-                        // unavailable get a disabled thumbnail, so they cannot open a preview.
+                        // The click lambda is rebuilt when the item, the model or the tap action
+                        // changes. Entries whose tap does nothing get a disabled thumbnail; while a
+                        // selection is under way they are dimmed too, since they cannot join it.
                         DemoThumbnail(
                             item = mediaItem.image,
                             label = mediaItem.title,
                             isVideo = mediaItem.isVideo,
-                            onClick = remember(mediaItem) { { previewId.value = mediaItem.id } },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = mediaStatus !in setOf(
-                                DroneMediaStatus.UPLOADING,
-                                DroneMediaStatus.UPLOAD_FAILED,
-                                DroneMediaStatus.UNAVAILABLE,
-                            ),
+                            onClick = remember(model, mediaItem, tap) { { onThumbnailTap(mediaItem, tap) } },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(if (selecting && tap == ThumbnailTap.NONE) 0.4f else 1f)
+                                .semantics { if (tap == ThumbnailTap.TOGGLE) selected = isSelected },
+                            enabled = tap != ThumbnailTap.NONE,
                         )
-                        val mediaId = mediaItem.id
                         // The button also stays visible for an entry already in the selected set,
                         // even when selectable is false.
-                        if (mediaItem.selectable || mediaId in state.value.selected) {
+                        if (mediaItem.selectable || isSelected) {
                             IconButton(
                                 onClick = remember(model, mediaItem) { { model.toggleSelect(mediaId) } },
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .size(44.dp)
                                     .testTag("drone.materials.select.$mediaId"),
-                                enabled = !state.value.selectionLocked,
+                                enabled = !selectionLocked,
                             ) {
-                                // Reading the selected set here makes the icon follow the current
-                                // state: a check in the blue tint when selected, an empty white
-                                // circle otherwise.
-                                val isSelected = mediaId in state.value.selected
+                                // The icon shows whether the entry is in the selected set: a check
+                                // in the blue tint when selected, an empty white circle otherwise.
                                 Icon(
                                     if (isSelected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
                                     "选择${mediaItem.title}",
